Turning a branch store into a main store is a serious step, yet one tap on the submit button sends the request at once. The page asks the owner to have the main store manager's agreement first, and states that 5% of main-product revenue goes to the main store for a period, but nobody has to acknowledge either point.

Before anything is sent, the owner should have to tick both terms, with the period's dates shown, and then confirm. Backing out must send nothing. Trying again on the same screen should not require ticking again. The terms page's own wording stays as it is.

The submit branch of onClick goes straight to ConnectionManager's branchUpMain. Once ClickFilter lets a tap through, that tap is the whole decision: the request leaves with a LoadWindow over the screen. The class comment says that a successful reply opens the store status screen and closes this one, so an accidental tap can carry the owner right past the terms.

The description text makes two separate demands. The first asks the owner to be sure that the main store's manager has agreed. The second says that from one date to another, 5% of the branch's main-product revenue goes to the main store. Both are only text in tv_des, and nothing in the submit path relates to either. The cause of the problem is therefore a missing step between the tap and the request, not a fault in the request itself.

I want that step to be a dialog with one tick box per term and a confirm button that works only while both boxes are ticked. A plain yes-or-no question would be shorter, but people dismiss those by reflex, and it would blur two different statements into one. The first is a claim about something the owner has already done, and the second is acceptance of a cost. Ticking them separately keeps them distinct.

Another route would be to put the check boxes on the page and keep the submit button disabled until they are ticked. That needs the layout resource to change as well, and it would alter how the page looks before anyone intends to submit. A platform AlertDialog with multi-choice items does the job from this class alone and leaves the page as it is. AlertDialog does not sensibly combine a message with a list, so the dates have to go into the second item's own text.

The revenue clause would then appear in two places, the page and the dialog. If the percentage were ever changed in one and not the other, the owner would be agreeing to something different from what the page says. I therefore move that clause into a single constant without its final full stop, and the page adds the full stop back. The text that reaches tv_des is character for character what it is today.

As an example, take startTime as 2021年03月15日 and endTime as 2022年03月15日. Today a tap on submit that passes the filter calls branchUpMain immediately, and those dates play no part in it. With the new step, the same tap opens a dialog whose second item reads 我已知晓：从2021年03月15日起到2022年03月15日，您的主品业绩中有5%需要划归主店所有. Both boxes start empty, the confirm button is disabled, and no request has gone out.

Continuing with that dialog, ticking only the first item leaves the two flags as true and false, so the button stays disabled. Ticking the second makes both true and enables it, and unticking either one disables it again. Pressing the enabled button calls branchUpMain with exactly the arguments it gets now, including a fresh LoadWindow, so the server sees no difference in the call.

The ticks live in a field of the activity rather than in the dialog. If the request fails, or the owner cancels to reread the page, the next tap on submit opens the dialog with the earlier ticks in place and, if both were ticked, the button already enabled. Asking again on every retry would add nothing, since the statements are still the same. A new instance of the screen starts with both flags false, so no consent carries over from one visit to another.

Order matters when the dialog opens. AlertDialog only hands out its positive button after show has run, so the button's state has to be set after that call and not while building. The same small method then serves both the opening and every tick, which keeps the rule for when confirming is allowed in one place.

Cancelling needs no code of its own. The negative button has no listener, and the Back key or a touch outside simply closes the dialog. The only route to the request is the positive button's listener, so every other way out sends nothing. That button closes the dialog by itself, which leaves the loading window alone on the screen while the request runs.

An open dialog also belongs to the activity's window. If the activity is destroyed while the confirmation is showing, for instance through a configuration change, the window would leak and the platform would complain in the log. I dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so a null check for the case where it was never opened is enough. I build it with the activity itself as context, because a dialog needs a window to attach to.

Click tracking keeps its place at the end of onClick, so a tap on submit is still recorded. What the record means shifts slightly: it now marks an owner opening the confirmation, not a request being sent. Anyone who reads that event as a count of requests should know this. Taps inside the dialog get no explicit tracking call, because the only one used here takes a View and I would rather not guess at another. The comment on the ClickFilter branch speaks of the request not being sent, so it has to describe the confirmation not opening instead, and the class comment needs the extra step too.

A test should pin down that a tap on submit alone never reaches branchUpMain, that the confirm button is disabled with zero or one tick and enabled with two, and that confirming calls it once. It should also check that cancelling sends nothing, that reopening after a cancel shows the earlier ticks, and that the text of tv_des is unchanged. Destroying the activity with the dialog open is worth a case as well.

One thing still has to be checked on a device. The second item is a long line for a multi-choice list, and although it probably wraps under the app's theme, a theme that forces single-line rows would cut off the clause. That would defeat the purpose of showing the dates. If it happens, the remedy lies in the theme or a custom row, and the rule that both ticks are required stays the same.

@@ -2,11 +2,14 @@
  * Shows the terms for turning a branch store into a main store and sends the request that does it.
  * The branch's start timestamp arrives in the Intent inside an OpenBranchStoreBean. initViews
  * formats that moment, and the same moment one year later, into the description text. The submit
- * button calls branchUpMain, and a successful reply opens the store status screen with business
- * type 60 and store type 2 and closes this one.
+ * button opens a confirmation with the two terms to tick. Confirming calls branchUpMain, and a
+ * successful reply opens the store status screen with business type 60 and store type 2 and
+ * closes this one.
  */
 package com.vallador.activity.information.openshop.branchstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 
 public class BranchStoreToMainActivity extends NavigationActivity implements View.OnClickListener {
 
+    /**
+     * The revenue share clause, worded the same on the terms page and in the confirmation.
+     */
+    private static final String SHARE_TERM = "您的主品业绩中有5%需要划归主店所有";
+
+    /**
+     * Ticks of the confirmation, in the order of its items: the main store's consent, then the
+     * revenue share. They are kept while the screen lives, so a retry does not ask for them again.
+     */
+    boolean[] confirmedTerms = new boolean[2];
+    AlertDialog confirmDialog;
     TextView btn_sumit;
     TextView tv_des;
     OpenBranchStoreBean openBranchStoreBean;
@@ -78,12 +92,53 @@
         endTime = simpleDateFormat.format(calendar.getTime());
         tv_des.setText("1、请确保已与主店店长就您签约成为主店事宜进行协商并取得对方同意。\n" +
                 " 2、您的分店签约专卖店套餐付款时间为" + startTime + "，从该日起到" + endTime + "，" +
-                "您的主品业绩中有5%需要划归主店所有。");
+                SHARE_TERM + "。");
     }
 
     @Override
     protected void initEvents() {
         btn_sumit.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the owner to tick each of the two terms. Confirming is possible only while both are
+     * ticked, and it is the only way to the request.
+     */
+    private void showConfirmDialog() {
+        String[] terms = {
+                "我已与主店店长协商，并取得对方同意",
+                "我已知晓：从" + startTime + "起到" + endTime + "，" + SHARE_TERM
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请逐项确认")
+                .setMultiChoiceItems(terms, confirmedTerms, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        confirmedTerms[which] = isChecked;
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton("确认签约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBranchUpMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        // getButton returns the button only after show, so its state is set here.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(confirmedTerms[0] && confirmedTerms[1]);
+    }
+
+    private void submitBranchUpMain() {
+        // The reply to this call is what onNetworkAction handles to move on to the status screen.
+        ConnectionManager.getInstance().branchUpMain(mContext, true, networkProcess, new LoadWindow(mContext));
     }
 
     @Override
@@ -110,9 +165,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // When ClickFilter.filter returns false, the click is still tracked but no request is
-        // sent.
+        // When ClickFilter.filter returns false, the click is still tracked but the confirmation
+        // does not open.
         if (!ClickFilter.filter()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -120,9 +184,8 @@
 
         switch (v.getId()) {
             case R.id.btn_sumit:
-                // The reply to this call is what onNetworkAction handles to move on to the status
-                // screen.
-                ConnectionManager.getInstance().branchUpMain(mContext, true, networkProcess, new LoadWindow(mContext));
+                // Nothing is sent yet; the request goes out when the owner confirms the terms.
+                showConfirmDialog();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
